The collect button on the shop product page is fragile. If the progress dialog is dismissed while a request is still pending, another tap sends a second, identical request. Its reply can then show a contradictory toast, such as "添加收藏失败" right after "添加收藏成功". The handler also reads the request direction from a shared field rather than from the reply itself. The screen that opened the page never learns that the product was collected or uncollected. It should be told through the result extras "partProductId" and "collected". Only one request should be in flight at a time, and each reply should be judged against what it answers.

Today a tap on imgCollection calls addOrDelCollection. That method reads part.getCollected(), opens a progress dialog, writes collectionType (1 for an add, 0 for a removal), picks the add or detailRemove URL and starts a thread. The thread posts the form and sends SUCCESS or FAIL to mHandler with sendEmptyMessage. The handler closes the dialog and then uses the current value of collectionType to decide which toast to show and which icon to set. Only on SUCCESS does it flip part's collected flag, and the next tap reads that flag to choose its direction.

Nothing stops a second tap while the first request is still pending. The progress dialog may block touches, but it is probably cancelable with the back key. Once it is gone the icon is live again. Because part.getCollected() only changes when a reply arrives, a second tap in that window sends the same request a second time.

Take a product with collected 0. The user taps, dismisses the dialog and taps again. Two add requests go out, and collectionType is 1 for both. The first reply is a success: the icon turns selected, collected becomes 1 and "添加收藏成功" appears. If the server rejects the duplicate, the second reply is a FAIL and "添加收藏失败" appears while the icon still shows the product as collected. Two replies also mean two calls to DialogUtil.cancelProgressDialog.

I want at most one request in flight. A boolean, collectionRequesting, is set at the top of addOrDelCollection and cleared at the top of the handler. Clearing it there covers both SUCCESS and FAIL, and also the exception path, since the catch block sends FAIL. While the flag is set, a tap simply returns. I don't show a toast for the dropped tap: the pending request's own toast follows shortly and is the only answer the user needs. I considered disabling the ImageView instead. That would tie correctness to view state, and the view might be re-enabled by something else. A plain field read and written only on the main thread is simpler, because both onClick and mHandler's callback run there.

The handler should also stop depending on a mutable field to learn what a message answers. I remove collectionType entirely. addOrDelCollection computes a final local, action, next to url, and the worker captures it. Each reply is sent with mHandler.obtainMessage(what, action, 0).sendToTarget(), so msg.arg1 carries the direction. Two new constants, ACTION_ADD = 1 and ACTION_REMOVE = 0, sit beside SUCCESS and FAIL so the values are spelled out once. The handler compares msg.arg1 with ACTION_ADD to pick the text. With the in-flight guard, collectionType could no longer be overwritten mid-request. Still, binding the direction to the message keeps the answer paired with the question even if the guard ever loosens, and it removes a field whose meaning its own comment had to explain.

collectionType was also written in initViews, but only as a side effect: it mirrored the displayed state and no longer had any reader before the next tap. Removing it there changes nothing. The icon logic appears in two copies, once in initViews and once inside each success branch of the handler. I fold it into updateCollectionIcon, which shows nav_fav_selected when part.getCollected() is 1 and icon_header_soucang otherwise. That matches initViews exactly. It also matches the handler, because each success branch sets collected to 1 or 0 and then calls the helper. initViews keeps its part != null check around the call.

The second gap is that the opening screen never hears about the change. Its list probably shows a collected marker, and after the user comes back that marker is stale until something reloads. The activity is launched with a plain Intent carrying "part". Whether the opener uses startActivityForResult still has to be checked. Either way, setting a result costs nothing for a caller that ignores it, so every existing launch keeps working unchanged.

On each successful toggle, reportCollectedState builds an Intent with "partProductId" and "collected" and calls setResult(RESULT_OK, data). The id is sent as text, part.getPartProductId() + "", the same value the request sends as typeId. That avoids guessing the getter's numeric type. I don't put the Product itself back into the Intent. It is read through getExtras().get, and I can't tell from here whether it is Serializable or Parcelable, so the extra would depend on that.

Because setResult runs only on SUCCESS, the result always reflects the server's accepted state. If the user adds and then removes within one visit, the last call wins with collected 0. The opener can then compare against its own copy. A failed request leaves whatever result an earlier success set, or none at all, which is correct because nothing changed on the server.

Now the earlier example under the new code. The user taps with collected 0. collectionRequesting becomes true, the dialog opens and action is ACTION_ADD. The user dismisses the dialog and taps again. addOrDelCollection sees the flag and returns, so nothing is sent. The single reply arrives with what SUCCESS and arg1 1. The flag clears, collected becomes 1, "添加收藏成功" shows, the icon turns selected, and the result Intent carries collected 1 and the product id.

A second example is a removal that fails, for instance because the token has expired and code is not 0. action is ACTION_REMOVE and the message arrives with what FAIL and arg1 0. The handler clears the flag and shows "取消收藏失败". It leaves part, the icon and the result untouched, and the next tap can try again immediately. The old code showed the same toast but had no guard and set no result.

A few things must stay as they are. The URLs, the three form fields ("typeId", "token", "collectionType" with "product"), the handling of "code" and the toast texts are all untouched. The server protocol is unchanged. The handler still returns false and still closes the dialog first. The comment about flipping the flag steering the next tap moves with the set calls so it stays true. The addOrDelCollection doc gains a sentence about dropped taps. The final-capture comment becomes plural because it now covers url and action. The only new import is android.content.Intent.

A test should drive onClick on imgCollection twice before the reply and assert that HttpUtil.postHttp runs once. It should check that a SUCCESS with arg1 ACTION_ADD sets collected to 1, shows the selected icon and produces a RESULT_OK Intent with "collected" 1 and the id as text. A FAIL should change neither the icon nor the result and should leave the button usable. A test should also confirm that the text chosen follows msg.arg1, whatever part's flag says when the message is handled.

@@ -9,6 +9,7 @@
  */
 package com.cytetro.godcar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,11 +52,11 @@
     private AppRequestInfo appRequestInfo;
     private String title = "商品标题";
     /**
-     * Holds the direction of the pending request, not the displayed state: addOrDelCollection sets
-     * 1 for an add or 0 for a removal before starting the thread, and the handler reads it to
-     * choose icon and text.
-     */
-    private int collectionType = 0;  // 否 0  1 是
+     * True from the moment addOrDelCollection starts a request until mHandler receives its answer.
+     * Taps on the icon in between are ignored, so only one add or remove request is ever in
+     * flight.
+     */
+    private boolean collectionRequesting = false;
     private Product part;
     private RelativeLayout relativeBack;
     private WebView webView;
@@ -67,6 +68,11 @@
      */
     final int SUCCESS = 1, FAIL = 0;
     /**
+     * Direction of a request, carried in arg1 of its answer so the handler knows which request the
+     * message belongs to: 1 for an add, 0 for a removal.
+     */
+    final int ACTION_ADD = 1, ACTION_REMOVE = 0;
+    /**
      * Created with no explicit looper while the activity is constructed on the main thread, so the
      * callback runs there and may touch views.
      */
@@ -74,25 +80,27 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs for both outcomes, so the dialog opened in addOrDelCollection is always closed
-            // once the reply or error arrives.
+            // once the reply or error arrives, and the icon accepts taps again.
             DialogUtil.cancelProgressDialog();
+            collectionRequesting = false;
+            // arg1 is the direction of the request this message answers.
+            boolean added = msg.arg1 == ACTION_ADD;
             switch (msg.what) {
                 case SUCCESS:
-                    if (collectionType == 1) {    // 添加
-                        imgCollection.setImageResource(R.mipmap.nav_fav_selected);
-                        // Flipping the product's flag makes the next tap send the opposite
-                        // request, because addOrDelCollection reads part.getCollected().
+                    // Flipping the product's flag makes the next tap send the opposite
+                    // request, because addOrDelCollection reads part.getCollected().
+                    if (added) {    // 添加
                         part.setCollected(1);
                         Toast.makeText(ProductWebActivity2.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-
                     } else { //取消
                         part.setCollected(0);
-                        imgCollection.setImageResource(R.mipmap.icon_header_soucang);
                         Toast.makeText(ProductWebActivity2.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                     }
+                    updateCollectionIcon();
+                    reportCollectedState();
                     break;
                 case FAIL:
-                    if (collectionType == 1) {    // 添加
+                    if (added) {    // 添加
                         Toast.makeText(ProductWebActivity2.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
                     } else { //取消
                         Toast.makeText(ProductWebActivity2.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
@@ -143,15 +151,7 @@
         imgCollection = (ImageView) findViewById(R.id.imgCollection);
 
         if (part != null) {
-            // A collected value of 1 shows the selected icon; every other value shows the plain
-            // one.
-            if (part.getCollected() == 1) {
-                imgCollection.setImageResource(R.mipmap.nav_fav_selected);
-                collectionType = 1;
-            } else {
-                imgCollection.setImageResource(R.mipmap.icon_header_soucang);
-                collectionType = 0;
-            }
+            updateCollectionIcon();
         }
 
     }
@@ -214,19 +214,49 @@
 
 
     /**
+     * A collected value of 1 shows the selected icon; every other value shows the plain one.
+     */
+    private void updateCollectionIcon() {
+        if (part.getCollected() == 1) {
+            imgCollection.setImageResource(R.mipmap.nav_fav_selected);
+        } else {
+            imgCollection.setImageResource(R.mipmap.icon_header_soucang);
+        }
+    }
+
+    /**
+     * Hands the product's current collected flag back to whoever opened this page, so a list that
+     * started it for a result can refresh its row. Extras: "partProductId" (the id as text, the
+     * same value sent as typeId) and "collected".
+     */
+    private void reportCollectedState() {
+        Intent data = new Intent();
+        data.putExtra("partProductId", part.getPartProductId() + "");
+        data.putExtra("collected", part.getCollected());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The direction comes from part.getCollected(): 0 sends an add, anything else a removal.
+     * While an earlier request is still waiting for its answer, the tap is ignored.
      */
     private void addOrDelCollection() {
-
-        // Declared final so the background Runnable can capture it.
+        // The pending request's answer decides the icon and the flag, so this tap is dropped.
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
+
+        // Declared final so the background Runnable can capture them.
         final String url;
+        final int action;
         if (part.getCollected() == 0) {
             DialogUtil.showProgressDialog(this, "收藏中");
-            collectionType = 1;
+            action = ACTION_ADD;
             url = "http://192.168.10.122:9001/si//collections/add";
         } else {
             DialogUtil.showProgressDialog(this, "取消收藏中");
-            collectionType = 0;
+            action = ACTION_REMOVE;
             url = "http://192.168.10.122:9001/si//collections/detailRemove";
 
         }
@@ -250,12 +280,12 @@
                     // A reply with no "code" makes getInt throw, which the catch turns into FAIL.
                     int code = json.getInt("code");
                     if (code == 0) {  //成功
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        mHandler.obtainMessage(SUCCESS, action, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, action, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, action, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
